When a birthday wish fails to post, the notification only says that the contact could not be wished. It never says why, even though the feed request's response usually carries an error message and a failed connection raises an exception with its own message. Users cannot tell an expired login or a missing permission from a network problem, so they cannot fix the cause. Failure notifications should add the concrete reason when one is available, and keep today's text when none is. Success notifications and everything else should stay as they are.

In the posting case, the raw response of the feed request is stored in lastResponse. It is used only for a substring test. If the response is null or contains "error", showWishNotification(false) runs. If the request throws an IOException, the past post is recorded as failed and the same notification follows. In both cases the failure branch builds its message from wishedName and the couldnotbewishedwithreason string, and nothing about the actual failure is passed along. The error body and the exception message are both thrown away. The string's name suggests a reason was meant to go with it.

I want the failure notification to append the real reason when one exists. There are two sources. For an error response, the graph API normally answers with a JSON object whose "error" member holds a "message". Older REST-style answers use a top-level "error_msg". For an IOException, e.getMessage() is the natural text. I will give showWishNotification a second parameter for the reason. It is private, so no caller outside the class is affected. I will also add a small static helper that pulls the message out of a response string.

I could instead keep lastResponse and have showWishNotification parse it itself. But that ties the notification to whatever request ran last and does not cover the exception path, where there is no response. Passing the reason in explicitly keeps both failure sources on one route and keeps the method easy to follow. I will parse with org.json.JSONObject, which the Android platform ships, rather than hunting for substrings. The response format is JSON, and a substring search would misread nested or escaped text.

The helper must never make a failure worse. It returns null for a null response and for text that is not a JSON object, because JSONException is caught. It also returns null when neither "error.message" nor "error_msg" is present and non-empty. With optJSONObject, an "error" member that is a plain string rather than an object is simply skipped. In the notification, a null or blank reason leaves the message exactly as it is today. A non-blank reason is trimmed and appended after a space. The ticker text, the title, the launch intent, the fixed UNIQUE_ID and the NEWPOST broadcast stay the same. The success call passes null, and the reason is ignored on that branch.

Take an example. A contact's post comes back as {"error":{"type":"OAuthException","message":"(#200) The user hasn't authorized the application to perform this action"}}. Today the notification reads the name followed by the couldnotbewishedwithreason text and nothing more. With the new lines the same text is followed by "(#200) The user hasn't authorized the application to perform this action". Now take an IOException whose message is "Connection timed out". Today the text is again the bare failure text. Afterwards it ends with "Connection timed out". A null response still produces the unchanged text, because the helper returns null.

One case needs care. The failure test is a plain substring check, so a response could contain "error" without being an error object. The helper then finds no message and the notification looks exactly as it does today. I am not changing what counts as a failure. The recordPastPost calls, the offline pending-post path and the ordering of broadcast and notification all stay as they are. The comment above the failure test needs a sentence about the reason now travelling into the notification. The javadoc of showWishNotification needs to describe the new parameter.

The edits are the two org.json imports, the three showWishNotification calls in the posting case, the helper placed just before showWishNotification along with that method's signature, and the failure branch where the message is extended. The pending-post batch notification under ID 100 covers many contacts, has no single response to draw on, and stays untouched.

A test should feed the helper a graph-style error object, a REST-style error_msg object, a plain non-JSON string, null, and an object with an empty "message". It should check that only the first two yield text. It should also check that showWishNotification with a blank or null reason builds exactly today's message.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FBPostWIService extends WakefulIntentService implements DbColumns {
   /**
@@ -88,16 +91,17 @@
           // Posts the caption and message to the "<uid>/feed" path with the POST method.
           lastResponse = Utility.facebookSession.request(packetExtras.getString("uid") + "/feed", bundle, "POST");
           // A null response, or any response whose text contains "error", counts as a failure.
-          // Only a success or an IOException records a past post.
+          // Only a success or an IOException records a past post. The error message found in the
+          // response, or the exception's message, is shown in the failure notification.
           if(lastResponse == null || lastResponse.indexOf("error") != -1) {
-            showWishNotification(false);
+            showWishNotification(false, extractErrorReason(lastResponse));
           } else {
-	          showWishNotification(true);
+	          showWishNotification(true, null);
             Utility.recordPastPost(this, Long.parseLong(packetExtras.getString("uid")), wishedName, bundle.getString("message"), true);
           }
         } catch(IOException e) {
           Utility.recordPastPost(this, Long.parseLong(packetExtras.getString("uid")), wishedName, bundle.getString("message"), false);
-          showWishNotification(false);
+          showWishNotification(false, e.getMessage());
         }
         break;
       case 2: // serve pending posts
@@ -217,9 +221,29 @@
   }
 
   /**
-   * Relies on wishedName, which the posting case sets before calling this.
-   */
-  private void showWishNotification(boolean successful) {
+   * Pulls the readable message out of an error response from the feed request, or returns null
+   * when the response has none or cannot be parsed.
+   */
+  private static String extractErrorReason(String response) {
+    if(response == null) return null;
+    try {
+      JSONObject json = new JSONObject(response);
+      JSONObject error = json.optJSONObject("error");
+      if(error != null) {
+        String message = error.optString("message", null);
+        if(message != null && message.length() > 0) return message;
+      }
+      String errorMsg = json.optString("error_msg", null);
+      if(errorMsg != null && errorMsg.length() > 0) return errorMsg;
+    } catch(JSONException e) {}
+    return null;
+  }
+
+  /**
+   * Relies on wishedName, which the posting case sets before calling this. A non-blank reason is
+   * appended to the failure message; it is ignored for a successful post.
+   */
+  private void showWishNotification(boolean successful, String reason) {
     final int UNIQUE_ID = 3456;
     Context context = getApplicationContext();
 
@@ -246,6 +270,8 @@
       userNotification = new Notification(R.drawable.notif_icon, wishedName + " " + getString(R.string.couldnotbewished), System.currentTimeMillis());
       notifTitle = getString(R.string.app_name);
       notifMessage = wishedName + " " + getString(R.string.couldnotbewishedwithreason);
+      if(reason != null && reason.trim().length() > 0)
+        notifMessage += " " + reason.trim();
     }
 
     userNotification.flags |= Notification.FLAG_AUTO_CANCEL;
